A page can drop a control's cached query result today only by calling clear, which also wipes the page's query parameters, progress, tree model, messages and other per-page state. Even then, the result is only removed from the cache and never closed. Whatever the result handle refers to is left behind, even though setReportTaskResult does close stale results. Add two options. The first drops and closes just one control's cached result, leaving everything else for the page intact. The second lets a full clear close the result as well. Existing clear calls must keep behaving exactly as now.

The class keeps one serialized ReportTaskResult per page and control under the key REPORT_TASK_RESULT + pageId + ctrlId. For pageId "p1" and ctrlId "grid" that key is "report-task-resultp1grid". The class already treats a result as something that holds resources beyond the cache entry. When setReportTaskResult finds a stale query, it calls result.close() on the result it will not cache. Before every put, releaseLastResult passes the old cached result to the new one through coverCacheResult.

The gap is on the removal side. clear(pageId, ctrlId) removes the "report-task-resultp1grid" key along with eleven other entries, and it never reads or closes the result first. Whatever the handle pointed at is probably left until it expires on its own. There is also no narrower way to drop a result. A caller that only wants to discard one grid's data, for example after switching the grid to a different view, has to call clear. That also throws away the page's query parameters, which getReportQueryParam then returns as an empty ReportQueryParam. It also drops the progress, progress type, download URL, exception, message and large-data flag.

I will add a public clearReportTaskResult(pageId, ctrlId). It reads the cached copy through getReportTaskResult, removes the key from the REPORT_TASK_RESULT region and then closes the copy. The read has to happen first, because once the key is gone there is nothing left to close. That is the same ordering concern setReportTaskResult has with releaseLastResult. The read goes inside a try/catch that logs a warning. A corrupt entry makes fromSerializedString throw a RuntimeException, and I still want the key removed in that case, not left in place to fail the next reader. Closing happens after the removal, through a small private closeResultQuietly helper that skips null and logs any failure. By then the entry is already gone and the caller has nothing to undo, which matches how releaseLastResult swallows its errors. A stored null result, which setReportTaskResult does write, deserializes to null, so in that case only the key is removed.

For the full clear I considered simply making clear(pageId, ctrlId) close the result. That would change what every existing caller sees. ReportCacheManager creates this class reflectively and hands it out as IReportCache, so current callers go through the two-argument method, and some of them may still hold a deserialized copy they intend to use. Silently closing it under them is not something the task asks for. So the two-argument clear now only delegates to a new clear(pageId, ctrlId, boolean closeResult) with false. That method keeps the existing log line and removal order. When closeResult is true, it swaps the bare result-key removal for a call to clearReportTaskResult. With false, the path is byte-for-byte the same removal as before.

The interface is left alone. Adding methods to IReportCache would break any other implementation, so callers holding the interface type would need to cast to reach the new methods. Extending the interface is a separate decision.

Here is an example. Under the current lines, clear("p1", "grid") removes "report-task-resultp1grid" and never touches the result. Under the new lines, clear("p1", "grid") does exactly the same. clear("p1", "grid", true) runs the same removals, but for the result it first deserializes the cached copy, then removes the key, then closes the copy. It also logs the resultId, or null when nothing was cached. clearReportTaskResult("p1", "grid") does only that last part: "report-query-paramp1" and every other page-level key remain, so getReportQueryParam("p1") still returns the stored parameters.

I also need to fix the clear javadoc, which should say that the two-argument form drops the result without closing it. The new overload gets its own short description.

A test should pin down several things. After clearReportTaskResult, getReportTaskResult returns null while getReportQueryParam and getProgress are unchanged. close() is called exactly once on the cached copy. A corrupt Base64 value under the result key does not escape as an exception and still leaves the key removed. A missing or null-stored result produces no close call. clear(pageId, ctrlId) never closes anything, and clear(pageId, ctrlId, true) closes the result and leaves the other removals as before.

@@ -245,6 +245,27 @@
 	}
 
 	/**
+	 * Drops the cached result of one control and closes it, so whatever the result handle holds
+	 * is released now. Task parameters, page-level entries and the results of other controls stay
+	 * in place. With no cached result only the key is removed.
+	 */
+	public void clearReportTaskResult(String pageId, String ctrlId) {
+		// The copy must be read before the key goes, otherwise there is nothing left to close.
+		ReportTaskResult oldResult = null;
+		try {
+			oldResult = getReportTaskResult(pageId, ctrlId);
+		} catch (Exception e) {
+			log.warn("clearReportTaskResult read cached result error", e);
+		}
+		CacheFactory.getCommonCacheFactory()
+				.getDistributeSessionlessCache(REPORT_TASK_RESULT, new DistributeCacheHAPolicy(true, true))
+				.remove(REPORT_TASK_RESULT + pageId + ctrlId);
+		closeResultQuietly(oldResult);
+		log.info("kd.bos.mvc.report.ReportCacheImpl.clearReportTaskResult, pageId:{}, ctrlId:{}, resultId:{}",
+				new Object[] { pageId, ctrlId, oldResult == null ? null : oldResult.getResultId() });
+	}
+
+	/**
 	 * The tree model is stored as JSON per page. toJsonString is called a second time only to
 	 * build the log line.
 	 */
@@ -412,10 +433,18 @@
 	/**
 	 * Removes all cached state for the page. Entries keyed by control (task parameters, result and
 	 * result limit) are removed only for the given ctrlId, while page-level entries are removed
-	 * for every control on the page.
+	 * for every control on the page. The cached result is only dropped here, not closed.
 	 */
 	@Override
 	public void clear(String pageId, String ctrlId) {
+		clear(pageId, ctrlId, false);
+	}
+
+	/**
+	 * Same as clear(pageId, ctrlId). When closeResult is true the control's cached result is
+	 * closed as well as dropped, through clearReportTaskResult.
+	 */
+	public void clear(String pageId, String ctrlId, boolean closeResult) {
 		log.info("kd.bos.mvc.report.ReportCacheImpl.clear, pageId:{}, ctrlId:{}", pageId, ctrlId);
 
 		CacheFactory.getCommonCacheFactory()
@@ -424,9 +453,13 @@
 		CacheFactory.getCommonCacheFactory()
 				.getDistributeSessionlessCache(REPORT_QUERY_PARAM, new DistributeCacheHAPolicy(true, true))
 				.remove(REPORT_QUERY_PARAM + pageId);
-		CacheFactory.getCommonCacheFactory()
-				.getDistributeSessionlessCache(REPORT_TASK_RESULT, new DistributeCacheHAPolicy(true, true))
-				.remove(REPORT_TASK_RESULT + pageId + ctrlId);
+		if (closeResult) {
+			clearReportTaskResult(pageId, ctrlId);
+		} else {
+			CacheFactory.getCommonCacheFactory()
+					.getDistributeSessionlessCache(REPORT_TASK_RESULT, new DistributeCacheHAPolicy(true, true))
+					.remove(REPORT_TASK_RESULT + pageId + ctrlId);
+		}
 		CacheFactory.getCommonCacheFactory()
 				.getDistributeSessionlessCache(REPORT_TREE_RESULT, new DistributeCacheHAPolicy(true, true))
 				.remove(REPORT_TREE_RESULT + pageId);
@@ -680,4 +713,19 @@
 		}
 	}
 
+	/**
+	 * Closes a result whose cache entry has already been dropped. Failures are logged and
+	 * swallowed, since the entry is gone and the caller has nothing left to undo.
+	 */
+	private void closeResultQuietly(ReportTaskResult result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			result.close();
+		} catch (Exception e) {
+			log.warn("close report result error", e);
+		}
+	}
+
 }
